The application details screen can print the word "null" as visible text. When a position has no work location, the company line reads "null | " followed by the company name. When the delivery time is missing, the line shows "投递时间：null". A tracking record whose time or status is JSON null shows "null" in its row, and a record with neither value becomes a blank row. Missing values should simply be left out: no "null" text, no dangling " | " separator, and no empty tracking rows. Everything that is present should look exactly as it does today.

Several text views on this screen are filled by plain string concatenation. The company line is `info.getGzdds() + " | " + info.getDwmc()` and the time line is `"投递时间：" + info.getCzsj()`. In Java, a null operand in a concatenation becomes the four characters "null". These bean getters probably return plain Strings filled from the server's JSON, and a position without a location or time would most likely leave them null. In that case the user sees the word on screen.

The tracking rows have the same problem, but the cause is subtler. Each row is built from `gzs.optJSONObject(i).optString("czsj")` and `optString("ztmc")`. `optString` returns "" for a missing key. For a key that is present with the value JSON null, it returns the string "null". A record like {"czsj":"2018-05-01","ztmc":null} therefore renders as "2018-05-01  null". A record with both fields missing renders as a row of two spaces: an empty line with padding in the middle of the list. The loop also calls `gzs.optJSONObject(i)` twice and never checks the result, so an array element that is not an object throws from inside the success callback.

I want the screen to show only what it actually has. I will add two small private helpers. `field` reads a key from a tracking record and returns "" when `isNull` says the key is absent or JSON null; `isNull` is the org.json call that covers both cases. `join` concatenates its non-empty parts with a separator and skips null or empty parts, so no separator is left dangling. It uses `TextUtils.isEmpty`, which needs a new android.text import. I am not using `String.join`, because it is not available on older Android API levels, and it would not skip empty parts anyway.

With these helpers, the company line becomes `join(" | ", info.getGzdds(), info.getDwmc())`. The time line keeps its label and appends the time only when `TextUtils.isEmpty` says there is one. In the loop, each element is fetched once into a local. A non-object element is skipped. The row text is `join("  ", field(gz, "czsj"), field(gz, "ztmc"))`, and a row that comes out empty is not added. Padding, ordering, and the append-only behaviour of `ll_gz` stay as they are. The comment about rows reading "czsj ztmc" becomes false for partial records, so I will reword it to say that missing parts are left out.

I considered the alternative of substituting a placeholder such as "未知" for missing values. That would add new user-facing text the screen never had, and a row like "未知  未知" carries no information. I also rejected stripping the literal string "null" after concatenation. That would mangle a genuine value that happens to contain those letters, and it would still leave the " | " behind.

Two examples. With gzdds null and dwmc "A单位", the company line today reads "null | A单位"; after the change it reads "A单位". With gzdds "贵阳" and dwmc "A单位", it reads "贵阳 | A单位" both before and after. For the tracking record {"czsj":"2018-05-01","ztmc":null}, the row today is "2018-05-01  null"; after the change it is "2018-05-01". A record {} today produces a padded blank row; after the change it produces nothing. A complete record such as {"czsj":"2018-05-01","ztmc":"被查看"} still reads "2018-05-01  被查看".

The edge cases are the ones covered above. `join` returns "" when every part is empty, so a position with neither location nor company name shows an empty line rather than " | ". `field` does not trim whitespace, because I do not want to alter values the server sends deliberately. The status line is untouched: `"10".equals(info.getMszt())` is already null-safe, and the ZT lookup has nothing to do with missing text. `setText(info.getZwmc())` is also left alone, since a TextView already shows null as empty.

A test in the style of the existing activity test should open the screen with a TdjllbBean whose gzdds is null and assert that the company view shows only the company name. It should also feed a tracking response containing one complete record, one record with ztmc null, and one empty object. It should assert that `ll_wdtdinfo_gz` gets exactly two children, reading "czsj  ztmc" and "czsj" respectively, and that no child contains "null".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,10 @@
         int checkedNum = getIntent().getIntExtra("checkedNum", 0);
         ((TextView) findViewById(R.id.tv_wdtdinfo_zwmc)).setText(info.getZwmc());
         ((TextView) findViewById(R.id.tv_wdtdinfo_xz)).setText(SalaryChanges.salaryConvertUnit(info.getXzdyq(), info.getXzdyz()));
-        ((TextView) findViewById(R.id.tv_wdtdinfo_dw)).setText(info.getGzdds() + " | " + info.getDwmc());
-        ((TextView) findViewById(R.id.tv_wdtdinfo_sj)).setText("投递时间：" + info.getCzsj());
+        // A missing location or company name is left out together with its separator.
+        ((TextView) findViewById(R.id.tv_wdtdinfo_dw)).setText(join(" | ", info.getGzdds(), info.getDwmc()));
+        String czsj = TextUtils.isEmpty(info.getCzsj()) ? "" : info.getCzsj();
+        ((TextView) findViewById(R.id.tv_wdtdinfo_sj)).setText("投递时间：" + czsj);
         // Index 3 is not read from ZT: it shows 通过面试 when mszt is "10" and 不合适 otherwise. For
         // example, checkedNum 1 gives 被查看, and checkedNum 3 with mszt "05" gives 不合适. Any other
         // value must be 0 to 4, or the ZT lookup throws ArrayIndexOutOfBoundsException.
@@ -68,12 +71,22 @@
                 JSONArray gzs = jo.optJSONObject("returnData").optJSONArray("tdjlgzs");
                 // The null check in the loop condition means a missing tdjlgzs array adds no rows.
                 for (int i = 0; gzs != null && i < gzs.length(); i++) {
+                    JSONObject gz = gzs.optJSONObject(i);
+                    if (gz == null) {
+                        continue;
+                    }
+                    String row = join("  ", field(gz, "czsj"), field(gz, "ztmc"));
+                    // A record with neither czsj nor ztmc would only be a blank row.
+                    if (row.length() == 0) {
+                        continue;
+                    }
                     TextView tv = new TextView(WDTDInfoActivity.this);
                     // Padding is given in pixels, not dp.
                     tv.setPadding(0, 8, 0, 8);
-                    tv.setText(gzs.optJSONObject(i).optString("czsj") + "  " + gzs.optJSONObject(i).optString("ztmc"));
+                    tv.setText(row);
                     // Rows are appended in the server's order, one TextView each reading "czsj
-                    // ztmc". Nothing clears ll_gz, and the request is made only once, in onCreate.
+                    // ztmc", with a missing part left out. Nothing clears ll_gz, and the request is
+                    // made only once, in onCreate.
                     ll_gz.addView(tv);
                 }
             }
@@ -90,4 +103,29 @@
         });
         NetZHB.sendGetTdjlgzCx(nu, handler, this, tdjl_id);
     }
+
+    /**
+     * Returns the value of key in jo, or an empty string when the key is absent or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String field(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with sep, so a missing part leaves no dangling separator.
+     */
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
